The client config file documents some settings and leaves others blank, so anyone editing it by hand has to guess. The worst case is opacityPercent: its code comment even notes that it has no comment of its own, so the file never says what 20 or 100 means.

fillClaimedGround is also misleading. It sits in the full-map section and its text talks only about the map, but the minimap follows it too, and there is no minimap setting for it.

Every setting should explain itself in the file, and the shared one should say it also affects the minimap. Stored keys, defaults and ranges must not change.

The static block builds the whole spec in four sections. Most settings get a `b.comment(...)` before their define, and NeoForge writes that text above the key in the client TOML. That text is the only guide a user has when they open the file. About a third of the settings skip the comment and call `b.define` or `b.defineInRange` directly:

- `enabled`, `opacityPercent`, `showLabels`, `showOffscreenBlips`, `showCoordinates`, `showCompass` and `showChunkGrid` in the minimap section.
- `showChunkGrid` and `showLabels` in the map section.
- `showInWorld` in the waypoints section.

In the file these appear as bare keys with a value, plus probably the range line the spec adds by itself for ranged values.

The gap is not just cosmetic. One comment in the code states it outright: `opacityPercent` is stored "with no comment of its own". The value is a whole number from 20 to 100, and `opacity()` divides it by 100.0f to get the real alpha. A user who sees `opacityPercent = 100` with nothing around it cannot tell which end is transparent. They also cannot tell that the number is a percentage of opacity rather than of transparency. Take the value 20. Today `opacity()` returns 0.2f and the minimap is drawn at its faintest, yet nothing in the file says so. After the fix, `opacity()` still returns 0.2f, but the file says 100 is fully solid and 20 is the faintest allowed.

The second problem is worse, because the text that exists is misleading rather than missing. `fillClaimedGround` is defined inside the "map" section, which is introduced as "The full map screen." Its comment talks about tinting ground inside borders and clean outlines for screenshots. As far as I know the renderer builds the minimap's layer set with `MAP_BORDER_FILL.get()` as well. There is no minimap counterpart of this setting.

So a user who sets `fillClaimedGround = false` expecting clean full-map screenshots also loses the tint on their minimap. Nothing in the file warns them. The opposite case fails too: someone who wants an outline-only minimap looks through the minimap section, finds nothing, and never thinks to look under "map".

`showWorldBorder` is in the same position, living under "map" while covering both views. It already says so in its comment, and so does the Javadoc above the map fields. `fillClaimedGround` needs the same treatment.

I want to fix this in the spec text itself: add a comment call before each bare define, and add one line to the `fillClaimedGround` comment. There is another option the code seems to offer: give the minimap its own fill setting, the way almost every other map toggle has a minimap twin. But the renderer would then have to read a new value. That is behaviour outside this class, and it is a new stored key. What is wrong today is that the file misdescribes how things behave, not the behaviour itself. So the honest fix is to make the text true.

Moving `fillClaimedGround` or `showWorldBorder` into the minimap section is ruled out for the same reason. The key path is part of the stored format. Existing files would lose the user's value and fall back to the default.

Every new comment is attached with the same `b.comment(...).define(...)` chaining the file already uses, so keys, defaults, ranges and section order all stay as they are. The handles stay identical. Callers that read values, like the overlay checking `MINIMAP_ENABLED`, `MINIMAP_COMPASS`, `MINIMAP_COORDS` and `MINIMAP_DATE`, or the map screen wiring its legend rows to the `MAP_*` handles, get the same values as today. Only the comment text written into the TOML changes. The comment is not part of the value, so an existing config file still loads as before. At most its comment lines are refreshed when the spec next corrects or saves the file.

I keep each new sentence to what the code itself establishes, rather than inventing detail about how things look. The wording for each setting:

- `enabled`: says the minimap is not shown at all when it is off. The overlay returns before drawing anything in that case.
- `showCoordinates`: places the coordinates under the minimap, on the line they share with the date. The size setting's comment already says the date shares its line with the coordinates, and the date comment puts the date under the minimap.
- `showOffscreenBlips`: marks what lies beyond the minimap's edge with a blip at its rim, which is what the key name says.
- The two `showChunkGrid` keys: say chunk lines on the minimap and on the full map respectively.
- The two `showLabels` keys: say only that the map's labels are shown in that view. I deliberately do not claim more about what a label is than the code shows.
- Waypoints `showInWorld`: says that turning it off keeps waypoints on the map only, matching the section's own description.

The two inline `//` comments need care. The one above `MINIMAP_OPACITY` says the value has "no comment of its own". Once the comment is attached, that clause is false, so it shrinks to the percentage range and the pointer to `opacity()`, both still true.

The "Off by default here but on for the full map's grid below" comment above `MINIMAP_GRID` is still correct and stays untouched.

The Javadoc on the map fields currently names only `WORLD_BORDER` as covering the minimap. It should name `MAP_BORDER_FILL` too, or the class documentation makes the same mistake the config text does.

For the opacity comment I split the text into two strings, the same way the other long comments do. Each string becomes its own comment line in the TOML, which keeps the lines readable. I attach the comment with the continuation indentation used on `MINIMAP_SIZE`, since it is also a `defineInRange` with a multi-line comment.

For `fillClaimedGround` I add a second string to the existing `comment` call instead of rewriting the first sentence. The existing description stays exactly as users know it. The new line only adds that the minimap follows the setting and has none of its own.

A few edge cases. A settings screen that reads comments from the spec will show the new text too, which is the point. Comment calls consume only the next define. So adding a comment right before `MINIMAP_GRID` cannot leak onto the `showDate` define after it, which already has its own. Likewise, the comment before `MAP_LABELS` cannot reach `showTroops`, which carries its own comment.

The `enabled` comment is the first call after `push("minimap")`. The section comment was attached by the earlier `comment(...).push(...)` and consumed by the push, so the two do not merge.

A test for this should build `SPEC` and walk every value spec. It should assert that each one carries a non-empty comment, so a future bare define is caught. It should also assert that the comment on `map.fillClaimedGround` mentions the minimap. A third check should confirm that the paths, defaults and ranges are unchanged, for example `minimap.opacityPercent` still defaulting to 100 within 20 to 100, and `waypoints.range` still defaulting to 768 within 16 to 30000. Finally, `opacity()` should still return 1.0f at the default and 0.2f at 20.

@@ -45,8 +45,8 @@
     public static final ModConfigSpec.BooleanValue MINIMAP_COLONIES;
 
     /**
-     * Full-map counterparts, stored under the "map" section. WORLD_BORDER is defined there too,
-     * though its setting covers the minimap as well.
+     * Full-map counterparts, stored under the "map" section. WORLD_BORDER and MAP_BORDER_FILL are
+     * defined there too, though their settings cover the minimap as well.
      */
     public static final ModConfigSpec.BooleanValue MAP_PLAYERS;
     public static final ModConfigSpec.BooleanValue MAP_PLAYER_NAMES;
@@ -99,7 +99,8 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.comment("The minimap in the corner of your screen.").push("minimap");
-        MINIMAP_ENABLED = b.define("enabled", true);
+        MINIMAP_ENABLED = b.comment("Show the minimap at all. Off hides it whatever the settings below say.")
+                .define("enabled", true);
         MINIMAP_NEEDS_ITEM = b.comment("Only show it while the Faction Map is in your hotbar.")
                 .define("requiresMapItem", true);
         MINIMAP_ROTATE = b.comment("Turn the map with you, so forward is always up.")
@@ -118,17 +119,20 @@
         // block spans six pixels.
         MINIMAP_ZOOM = b.comment("Screen pixels per block. Higher is closer in.")
                 .defineInRange("pixelsPerBlock", 0.5, 0.125, 6.0);
-        // Stored as a whole percentage from 20 to 100, with no comment of its own; read it through
-        // opacity().
-        MINIMAP_OPACITY = b.defineInRange("opacityPercent", 100, 20, 100);
-        MINIMAP_LABELS = b.define("showLabels", true);
+        // Stored as a whole percentage from 20 to 100; read it through opacity().
+        MINIMAP_OPACITY = b.comment("How solid the minimap is, as a percentage of full opacity.",
+                        "100 is fully solid; 20 is the faintest allowed.")
+                .defineInRange("opacityPercent", 100, 20, 100);
+        MINIMAP_LABELS = b.comment("Show the map's labels on the minimap.").define("showLabels", true);
         MINIMAP_DRAWINGS = b.comment("Show what is drawn on the map (lines, arrows, boxes, circles, freehand,",
                 "text) on the minimap too. Places are shown either way.").define("showDrawings", true);
-        MINIMAP_EDGE_BLIPS = b.define("showOffscreenBlips", true);
-        MINIMAP_COORDS = b.define("showCoordinates", true);
-        MINIMAP_COMPASS = b.define("showCompass", true);
+        MINIMAP_EDGE_BLIPS = b.comment("Mark what lies beyond the minimap's edge with a blip at its rim.")
+                .define("showOffscreenBlips", true);
+        MINIMAP_COORDS = b.comment("Show your coordinates under the minimap, on the line shared with the date.")
+                .define("showCoordinates", true);
+        MINIMAP_COMPASS = b.comment("Draw the compass on the minimap.").define("showCompass", true);
         // Off by default here but on for the full map's grid below.
-        MINIMAP_GRID = b.define("showChunkGrid", false);
+        MINIMAP_GRID = b.comment("Draw chunk lines on the minimap.").define("showChunkGrid", false);
         MINIMAP_DATE = b.comment("Show the date under the minimap: Netherber-Zombiember 3.",
                 "Celestial month, then the Overworld sub-month. Outside the Overworld there is",
                 "no moon and no sub-month, so only the celestial date is shown.").define("showDate", true);
@@ -148,15 +152,16 @@
         b.pop();
 
         b.comment("The full map screen.").push("map");
-        MAP_GRID = b.define("showChunkGrid", true);
+        MAP_GRID = b.comment("Draw chunk lines on the full map.").define("showChunkGrid", true);
         MAP_PLAYERS = b.comment("Draw other players on the full map.").define("showPlayers", true);
         MAP_PLAYER_NAMES = b.comment("Put names beside those dots.").define("showPlayerNames", true);
         MAP_FACTIONS = b.comment("Draw faction borders on the full map.").define("showFactionBorders", true);
         MAP_COLONIES = b.comment("Draw colony borders on the full map.").define("showColonyBorders", true);
         MAP_BORDER_FILL = b.comment(
-                        "Tint the ground inside a border as well as outlining it. Off gives clean outlines for screenshots; on makes who-owns-what obvious at a glance.")
+                        "Tint the ground inside a border as well as outlining it. Off gives clean outlines for screenshots; on makes who-owns-what obvious at a glance.",
+                        "The minimap follows this setting too; it has none of its own.")
                 .define("fillClaimedGround", true);
-        MAP_LABELS = b.define("showLabels", true);
+        MAP_LABELS = b.comment("Show the map's labels on the full map.").define("showLabels", true);
         MAP_UNITS = b.comment("Draw troops in the field (Hundred Years War) on the full map.").define("showTroops", true);
         MAP_REALM_NAMES = b.comment("Faction and colony names over their land.").define("showRealmNames", true);
         WORLD_BORDER = b.comment(
@@ -165,7 +170,8 @@
         b.pop();
 
         b.comment("Waypoints: every place you can see on the map, shown out in the world too.").push("waypoints");
-        WAYPOINTS_IN_WORLD = b.define("showInWorld", true);
+        WAYPOINTS_IN_WORLD = b.comment("Show waypoints out in the world. Off keeps them on the map only.")
+                .define("showInWorld", true);
         // Default 768 blocks, range 16 to 30000.
         WAYPOINT_RANGE = b.comment("Only places closer than this many blocks are shown in the world.")
                 .defineInRange("range", 768, 16, 30000);
